The order list never notices that it has reached the last page. When pulling up returns no orders, the page counter stays advanced and the pull-up indicator remains. Every further pull-up asks for a page past the end and still shows nothing. Once a page comes back empty, the list should stop offering pull-up until a pull-down finds orders again.

Today `onPullUpToRefresh` increments `iCurPageIndex` and calls `doGetOrderList`. On a successful reply the callback appends `mParam.GetData()` to `OrderList` for any page after the first. Nothing looks at how many rows came back. An empty page is appended as nothing, `iCurPageIndex` keeps its advanced value, and the list stays in `Mode.BOTH`. Only the failure branch steps the index back; an empty success does not. A null payload on a later page is worse: `OrderList.addAll` throws.

Take an example where pages 1 and 2 hold orders and page 3 is past the end. Under the present lines, a pull-up requests page 3, gets an empty list, appends nothing and leaves `iCurPageIndex` at 3. The next pull-up requests page 4, then 5, and so on. Each pull spins the indicator and changes nothing. Under the new lines, the empty page 3 steps `iCurPageIndex` back to 2 and switches the list to `Mode.PULL_FROM_START`, so the pull-up gesture goes away. A later pull-down resets the index to 1 as it does now. If that page 1 has orders, the mode returns to `BOTH`.

I keep the end-of-list signal inside the reply handler rather than in the pull handlers, because only the reply knows what came back. I treat an empty page as the end rather than a page shorter than some expected size. The request call passes only the user id and the page index, so this code has no page size to compare against. The cost is one extra request, the one that returns empty, which is acceptable. I also considered a toast saying there are no more orders. Removing the pull-up mode already tells the user there is nothing more, without another import or a string.

The mode change happens after `onRefreshComplete`, so the library finishes the current refresh before its modes change. On page 1 an empty or null reply still replaces `OrderList` as today. `getCount` already returns 0 for a null list, so the empty first page shows nothing and only pull-down stays available; the index stays at 1 because of the `iCurPageIndex > 1` check. On later pages, a null or empty payload is no longer passed to `addAll`. The failure branch stays as it is and keeps the current mode, so a network error does not take pull-up away. The header comment and the comment on `Mode.BOTH` in `InitViews` get a short addition, because "BOTH" is no longer permanent.

A test should cover four cases. First, after a non-empty page 1 and an empty page 2, `iCurPageIndex` is 1, the mode is `PULL_FROM_START`, and `OrderList` keeps the page-1 rows. Second, a following pull-down that returns orders restores `BOTH`. Third, an empty page 1 leaves the index at 1 and the mode at `PULL_FROM_START`. Fourth, a failed request does not touch the mode.

@@ -3,6 +3,7 @@
  * resets iCurPageIndex to 1 and reloads; pulling up advances it and fetches the next page. The
  * reply in doGetOrderList replaces OrderList on page 1 and appends on later pages, and
  * ImageListAdapter reads OrderList directly, so notifyDataSetChanged is all a redraw needs.
+ * A page that comes back empty marks the end: pull-up is switched off until a reply with orders.
  * Tapping a row opens OrderDetailActivity with that order's oid.
  */
 package com.aldezo.boboservice.ui.Fragment;
@@ -84,7 +85,8 @@
 		// does not start a load for every row passing by.
 		actualListView.setOnScrollListener(new PauseOnScrollListener(BoboServiceApp.getBitmapUtils(getActivity()), false, true));
         
-        // BOTH turns on pull-down and pull-up, which feed the two handlers below.
+        // BOTH turns on pull-down and pull-up, which feed the two handlers below. doGetOrderList
+        // narrows this to pull-down only once a page comes back empty.
         lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
         lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -114,22 +116,30 @@
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
 				if(mParam.mStatus > 0)
 				{
+					ArrayList<OrderInfo> PageList = (ArrayList<OrderInfo>)mParam.GetData();
+					boolean bNoMore = (PageList == null || PageList.isEmpty());
 					// The first reply or page 1 replaces the list, so a pull-down drops rows kept
-					// from earlier pages; any later page is appended.
+					// from earlier pages; any later page with rows is appended.
 					if(OrderList == null || iCurPageIndex == 1)
-						OrderList = (ArrayList<OrderInfo>)mParam.GetData();
-					else
-						OrderList.addAll((ArrayList<OrderInfo>)mParam.GetData());
+						OrderList = PageList;
+					else if(!bNoMore)
+						OrderList.addAll(PageList);
 					tAdapter.notifyDataSetChanged();
+					
+					lvOrders.onRefreshComplete();
+					// An empty page means there are no more orders: step back to the last page
+					// that had rows and offer only pull-down until a reply brings orders again.
+					if(bNoMore && iCurPageIndex > 1)
+						iCurPageIndex--;
+					lvOrders.setMode(bNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 				}
 				else
 				{
 					// The page that failed is asked for again by the next pull.
 					iCurPageIndex--;
+					// Stops the pull indicator; the mode is left as it was.
+					lvOrders.onRefreshComplete();
 				}
-				
-				// Runs on success and failure alike so the pull indicator stops either way.
-				lvOrders.onRefreshComplete();
 			}
 		});
 	}
